The five sample states that feed the selection preview each spell out the same chevron icon, with the same drawable and tint, and four of them repeat the same placeholder text. The few fields that really differ are hard to pick out, and a change to the icon has to be made five times, with nothing to catch a sample that gets missed. Please state the shared sample values once, so that each state mostly shows what sets it apart. The preview must keep the same five states, in the same order, with the same content.

The provider exists so that someone can compare the display branches of the selection field side by side. Its value lies in the differences between the samples: an empty result or a filled one, a long text or a short one, and which kind of hint. At present those differences sit among repeated lines. Every CommonSelectionState builds its own IconType.Icon over four lines, always from R.drawable.chevron_down_sm_v2 and R.color.foreground_primary_disabled. Four of the five also write out InputPlaceHolder.Text("預設文字").

The repetition is a maintenance risk as well as noise. If the chevron drawable is replaced or the tint changes, five places have to follow. Missing one still compiles, since any drawable and any colour resource is acceptable there. The preview would then show one sample with a different icon, and a reader would reasonably take that for a deliberate variation. The samples are meant to isolate the text, placeholder and hint, so the icon should not be able to drift between them.

I want two private properties on the provider: chevronIcon for the icon and defaultPlaceHolder for the common placeholder. Each state then refers to them by name. The second sample keeps its own InputPlaceHolder.Text("+63") inline, because the short placeholder is exactly what that sample is there to show. Once the other four say defaultPlaceHolder, that literal stands out as the exception.

The other obvious route is a helper function that takes the result text, placeholder and hint and returns a whole state. It would save a few more lines, but it fits the data badly. The first two samples pass no hint at all and rely on whatever CommonSelectionState uses by default. A helper would have to restate that default or branch on it, and the samples would stop exercising the plain constructor call. Keeping the constructor calls in place with their named arguments leaves each sample readable as an ordinary use of the state class, so I prefer the smaller step.

I also leave onItemSelectedListener = {} where it is. It is a single short argument, and a named no-op would be longer than the thing it replaces. It would also require spelling out the listener's function type, which the lambda currently gets from the parameter. There is no value there that could drift, so extracting it buys nothing.

Both properties get a getter rather than a stored value. Today every state receives its own icon and placeholder object, and a getter preserves that, because each reference constructs a new one. A stored value would probably do just as well, as these look like simple immutable holders, but then I would have to check that nothing depends on separate instances. The getter form avoids the question, matches how values is already written, and adds no initialisation order to think about. The cost is a handful of tiny allocations per preview, as now.

Take the fourth sample, with resultText "+63". Under the present lines it gets an icon with chevron_down_sm_v2 and foreground_primary_disabled, the placeholder "預設文字" and a TextError hint reading "錯誤訊息". Under the new lines chevronIcon evaluates to an icon with those same two resources and defaultPlaceHolder to a Text holding "預設文字", while the result text and the hint are still written in place. For the second sample, resultText is "" and the placeholder "+63" both before and after; only the way the icon is expressed differs.

Nothing outside the class has to change. CommonSelection names the provider in its @PreviewParameter annotation by class, so the class name, the supertype and a constructor without arguments are what it needs, and all three stay. The new properties are private, so they add nothing that other code could start to lean on. No import is needed either, since IconType and InputPlaceHolder are already used here.

If a test is wanted, it should read values and pin down five states in the present order, with their result texts, placeholders and hints. It should also check that every icon carries the chevron drawable and the disabled tint. The second state deserves an explicit check that its placeholder is "+63", because swapping in the shared placeholder there is the one slip this kind of tidying invites. Comparing the icons directly would need IconType.Icon to have value equality, which still has to be checked; comparing the two resource ids avoids relying on it.

@@ -14,6 +14,17 @@
 import com.altetor.jkoviews.input.shared.InputPlaceHolder
 
 class CommonSelectionStateProvider : PreviewParameterProvider<CommonSelectionState> {
+    /** The chevron shown by every sample state. */
+    private val chevronIcon: IconType.Icon
+        get() = IconType.Icon(
+            icon = R.drawable.chevron_down_sm_v2,
+            tint = R.color.foreground_primary_disabled
+        )
+
+    /** The placeholder of every sample state that does not need a special one. */
+    private val defaultPlaceHolder: InputPlaceHolder.Text
+        get() = InputPlaceHolder.Text("預設文字")
+
     /**
      * The getter builds a fresh sequence on each read. The first two states have an empty result
      * and show a placeholder, one long and one short. The next three have a result: a long one
@@ -25,49 +36,34 @@
         get() = sequenceOf(
             CommonSelectionState(
                 resultText = "",
-                iconType = IconType.Icon(
-                    icon = R.drawable.chevron_down_sm_v2,
-                    tint = R.color.foreground_primary_disabled
-                ),
-                placeHolder = InputPlaceHolder.Text("預設文字"),
+                iconType = chevronIcon,
+                placeHolder = defaultPlaceHolder,
                 onItemSelectedListener = {},
             ),
             CommonSelectionState(
                 resultText = "",
-                iconType = IconType.Icon(
-                    icon = R.drawable.chevron_down_sm_v2,
-                    tint = R.color.foreground_primary_disabled
-                ),
+                iconType = chevronIcon,
                 placeHolder = InputPlaceHolder.Text("+63"),
                 onItemSelectedListener = {},
             ),
             CommonSelectionState(
                 resultText = "已輸入文字已輸入文字已輸入文字已輸入文字",
-                iconType = IconType.Icon(
-                    icon = R.drawable.chevron_down_sm_v2,
-                    tint = R.color.foreground_primary_disabled
-                ),
-                placeHolder = InputPlaceHolder.Text("預設文字"),
+                iconType = chevronIcon,
+                placeHolder = defaultPlaceHolder,
                 hint = CommonHintMessage.Hint("一般訊息"),
                 onItemSelectedListener = {},
             ),
             CommonSelectionState(
                 resultText = "+63",
-                iconType = IconType.Icon(
-                    icon = R.drawable.chevron_down_sm_v2,
-                    tint = R.color.foreground_primary_disabled
-                ),
-                placeHolder = InputPlaceHolder.Text("預設文字"),
+                iconType = chevronIcon,
+                placeHolder = defaultPlaceHolder,
                 hint = CommonHintMessage.TextError("錯誤訊息"),
                 onItemSelectedListener = {},
             ),
             CommonSelectionState(
                 resultText = "已輸入文字",
-                iconType = IconType.Icon(
-                    icon = R.drawable.chevron_down_sm_v2,
-                    tint = R.color.foreground_primary_disabled
-                ),
-                placeHolder = InputPlaceHolder.Text("預設文字"),
+                iconType = chevronIcon,
+                placeHolder = defaultPlaceHolder,
                 hint = CommonHintMessage.Success("成功訊息"),
                 onItemSelectedListener = {},
             ),
